The user list fragment can only be configured once Android has run its onCreate, and its list calls also need the view. Screens usually create the fragment and immediately hand it users, a load-more listener or the hasMore flag. Before onCreate, the listener and hasMore calls throw, appendUsers crashes after storing the page, and a first-page updateUsers loses its data silently. The fragment should accept all of these calls at any time after construction and show what it was given once its list exists, so screens need not care about the timing.

Right now the fragment creates its `UserListAdapter` in `onCreate`, and every public method goes straight to that adapter. The comment in `onCreate` says so: `setOnLoadMoreListener` and `setHasMore` only work after `onCreate`. `updateUsers` also calls `mUserListView.scrollToPosition(0)` on a first page. That field is a ButterKnife `@Bind` view, so it is probably still null until the view has been created and bound.

The calling screens follow a pattern that clashes with this. They write `new UserListFragment()` and then, very soon after, call `setOnLoadMoreListener`, `setHasMore(false)`, `appendUsers` or `updateUsers`. A fragment transaction that only adds the fragment does not run `onCreate` synchronously, so these calls can easily arrive while `adapter` is still null. Whether they do depends on how each screen commits its transaction and when its network result comes back. That is fragile, and the fragment is the right place to absorb it.

Here is what happens today in each case. `setOnLoadMoreListener` and `setHasMore` throw a NullPointerException straight away. `appendUsers` adds the items to `users` and then throws at `adapter.setItems`. Nothing catches that exception, so the screen probably crashes. `updateUsers` wraps everything in a try with an empty catch. On a first page it dies at `scrollToPosition` before `users` is even reset, so the page is silently dropped. On a later page it gets as far as `users.addAll` and then the adapter call fails quietly.

Here is a concrete case. A search screen creates the fragment and calls `updateUsers` with three users, `false` and `true` before `onCreate`. Today `mUserListView` is null, the NPE is swallowed, `users` stays empty, and the list shows nothing even after it attaches. A blacklist screen calling `appendUsers(blackUsers, false)` at the same point crashes after `users` has taken the items.

The fix is to make the fragment remember what callers tell it and replay it when the adapter is created. I add two fields. One is a `FooterRecyclerAdapter.LoadStatus loadStatus`. The other is a `Boolean hasMore` that stays null until some caller has decided the value. I use a boxed Boolean rather than a primitive so that "never set" stays distinct from "set to false". That way I do not push a guessed default into the adapter, which has its own initial footer state. The `users` list already accumulates pages independently of the adapter, so it needs no change in type.

Each public method then records its input first and forwards it only if `adapter` exists. `setOnLoadMoreListener` stores the listener and calls `adapter.setLoadStatus` when it can. `setHasMore` stores the flag and calls `adapter.setHasMore` when it can. `appendUsers` adds to `users`, stores `this.hasMore`, and calls `setItems` only with a live adapter. The parameter is also called `hasMore`, so the field must be reached through `this.hasMore`.

In `updateUsers`, the scroll to position 0 happens only when `mUserListView` is non-null. A list that attaches later starts at the top anyway, so skipping the scroll loses nothing. The rest of the first-page logic keeps its current effect: a new `ArrayList`, and null items leave it empty. I keep the surrounding try/catch as it is, because I am not changing this method's error behaviour beyond removing the cases that can no longer throw.

In `onCreate`, right after constructing the adapter, I replay the stored state. The listener goes in via `setLoadStatus` if one is stored. If `users` is non-empty, I call `setItems(users, hasMore != null && hasMore)`. In practice `hasMore` is always non-null there, because both methods that fill `users` also set it. The null check just keeps the unboxing safe. If `users` is empty but a flag has been stored, I call `setHasMore` instead, which mirrors what a caller's `setHasMore(false)` does today once the adapter exists. If nothing has been stored, the adapter is left exactly as a fresh `UserListAdapter`, as now. `initViews` already attaches `adapter` to the list, so the replayed data appears as soon as the view exists.

Under the new lines, the search example stores three users and `hasMore` false. `onCreate` then hands `setItems` those three users with `false`, and they show when `initViews` attaches the adapter. The blacklist example no longer crashes: its users and `false` are stored and replayed the same way. For callers that already wait until after `onCreate`, every method still reaches the adapter with the same arguments in the same order. The only difference is that the fragment also keeps a copy of the listener and flag.

Several comments become wrong and have to be mended: the `onCreate` comment about working only after `onCreate`, the class header, and the first-page comment in `updateUsers`, which should now say the scroll happens only once the list exists. A test should pin down a few things. First, constructing the fragment, calling `setOnLoadMoreListener`, `setHasMore(false)` and `updateUsers(list, true, true)`, and then driving it through `onCreate` leaves the adapter with that listener and those items with `hasMore` true. Second, `appendUsers` before `onCreate` does not throw. Third, `setHasMore` alone before `onCreate` reaches the adapter afterwards.

@@ -2,6 +2,8 @@
  * Shows users in a RecyclerView whose rows come from a UserListAdapter, while callers feed it
  * pages of users and a hasMore flag. The adapter is created in onCreate and attached to the list
  * in initViews. Each change hands the whole accumulated list back to the adapter through setItems.
+ * Users, the load-more listener and hasMore given before onCreate are kept and applied to the
+ * adapter once it exists, so callers may configure the fragment right after constructing it.
  */
 package tv.passby.live.ui.fragments;
 
@@ -32,6 +34,14 @@
      * newest page.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Last load-more listener given by a caller; replayed onto the adapter when it is created.
+     */
+    private FooterRecyclerAdapter.LoadStatus loadStatus;
+    /**
+     * Last hasMore given by a caller, or null if none has been given yet.
+     */
+    private Boolean hasMore;
 
     public UserListFragment() {
     }
@@ -44,8 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setOnLoadMoreListener and setHasMore use this adapter, so they work only after onCreate.
+        // Anything configured before this point was only stored; hand it to the new adapter now.
         adapter = new UserListAdapter(getActivity());
+        if (loadStatus != null) {
+            adapter.setLoadStatus(loadStatus);
+        }
+        if (!users.isEmpty()) {
+            adapter.setItems(users, hasMore != null && hasMore);
+        } else if (hasMore != null) {
+            adapter.setHasMore(hasMore);
+        }
     }
 
     @Override
@@ -59,32 +77,46 @@
     public void appendUsers(List<User> items, boolean hasMore) {
         // items must be non-null here, unlike in updateUsers.
         users.addAll(items);
-        adapter.setItems(users, hasMore);
+        this.hasMore = hasMore;
+        if (adapter != null) {
+            adapter.setItems(users, hasMore);
+        }
     }
 
     public void updateUsers(List<User> items, boolean hasMore, boolean isFirstPage) {
         try {
-            // A first page scrolls the list to the top and starts a new list object, dropping
-            // earlier pages; null items then leave it empty.
+            // A first page scrolls the list to the top (once the list view exists) and starts a
+            // new list object, dropping earlier pages; null items then leave it empty.
             if (isFirstPage) {
-                mUserListView.scrollToPosition(0);
+                if (mUserListView != null) {
+                    mUserListView.scrollToPosition(0);
+                }
                 users = new ArrayList<>();
             }
             if (items != null) {
                 users.addAll(items);
             }
-            adapter.setItems(users, hasMore);
+            this.hasMore = hasMore;
+            if (adapter != null) {
+                adapter.setItems(users, hasMore);
+            }
         } catch (Exception e) {
 
         }
     }
 
     public void setOnLoadMoreListener(FooterRecyclerAdapter.LoadStatus listener) {
-        adapter.setLoadStatus(listener);
+        loadStatus = listener;
+        if (adapter != null) {
+            adapter.setLoadStatus(listener);
+        }
     }
 
     public void setHasMore(boolean hasMore) {
-        adapter.setHasMore(hasMore);
+        this.hasMore = hasMore;
+        if (adapter != null) {
+            adapter.setHasMore(hasMore);
+        }
     }
 
 }
